The handler for the join response repeats itself. Each developer-mode toast spells out the full Toast call, in most places inside its own developMode check. The success path and the code 105 path each set the membership state and fire navigation event 179 with their own copy of the same statements. If one copy is changed and another is missed, the outcomes drift apart unnoticed. Each of these steps should be written once and shared by every path that needs it. Users must see no difference: toast texts, popups, membership state, navigation and their order stay as they are.

Two pieces of logic are copied around this callback. The first is the developer toast: `Toast.makeText` with `AtlanSmart.appContext`, a text and `Toast.LENGTH_SHORT`, followed by `show()`. It is written out seven times, and five of those sit in their own `if (chapter.developMode)` block with nothing else inside. The second is the pair of statements that sets `membershipState` to `FbsManager.statusCodeC` and then calls `handleEvent(179)`. It appears once after a successful join and once for code 105.

Neither is a bug today, because the copies agree. The cost lies in what happens next. Changing the toast duration or the context means touching seven calls. More seriously, the comment above the 105 branch says that the state becomes `statusCodeC` and event 179 fires, which is exactly what the success branch does. Nothing in the code ties the two together, so a new event number in one branch would leave the other behind without any compile error.

I add two private functions at the end of the class. `showDevToast` takes the message, returns early when `chapter.developMode` is false, and otherwise shows the short toast. `finishAcceptedJoin` sets the state and then fires the event, in the order both branches use now. The assignment of `memberInfo` stays in the success branch, because code 105 deliberately leaves that value alone. Pulling it into the shared function would need a parameter that one of the two callers has no value for.

The toasts for code 107 and for the other rejected codes need some care. They sit inside an `if (chapter.developMode)` whose `else` side handles the normal mode, so that check selects between two behaviours and has to stay. Calling `showDevToast` there reads the flag a second time. I accept that, because the alternative is a second helper without the check, and two nearly identical toast functions would bring back some of the duplication. Both reads happen in the same synchronous call, so they should agree, assuming `developMode` is an ordinary property, which it probably is.

One small internal difference follows from passing the message as an argument. In the catch block, the final else branch and `onFailure`, the text is currently built only when `developMode` is on. Afterwards it is built every time and dropped when the flag is off. These strings only interpolate `response.code()`, `e.message` or `t.message`, so the work is negligible and has no visible effect. A lambda parameter would avoid it, but it would make every call noisier for no real gain.

Take a 500 response whose parsed code is 105, with `developMode` on. Under the present lines the user sees the toast "가가입 심사 대기중", the state becomes `statusCodeC` and event 179 fires. Under the new lines `showDevToast` shows the same text and `finishAcceptedJoin` performs the same two steps in the same order. Now take a 404 response with `developMode` off. Today the check skips the toast and `showServerErrorPopup(1)` runs. Afterwards `showDevToast` receives "가가입 실패 :: Http코드 : 404", returns without showing anything, and the same popup call follows.

I keep every message exactly as it stands, including the doubled closing parenthesis at the end of the rejected-code toast. Correcting that text would be a separate decision, since this work is meant to change no output. The constructor is untouched as well, so `MembershipJoinChapter`, which passes `JoinMembershipCallback(this)` to `enqueue`, needs no adjustment.

A test should pin down that a successful response and a 500 with code 105 both end with `statusCodeC` and exactly one event 179, and that only the successful one replaces `memberInfo`. It should also check that no toast appears on any path when `developMode` is false. With the flag on, code 107 should give "기존 가가입 회원" once, which covers the path where the flag is read twice.

@@ -40,14 +40,11 @@
         // A 2xx status with a null body does not match this branch or the 500 branch, so it ends
         // in the final else with the generic server-error popup.
         if (response.isSuccessful && response.body() != null) {
-            if (chapter.developMode) {
-                Toast.makeText(AtlanSmart.appContext, "가가입 완료", Toast.LENGTH_SHORT).show()
-            }
+            showDevToast("가가입 완료")
             // The body was null-checked just above, so !! holds here; the stored member info is
             // what cancelMembershipRequest later sends back with its own !!.
             FbsManager.getInstance().memberInfo = response.body()!!.member_info
-            FbsManager.getInstance().membershipState = FbsManager.statusCodeC
-            AppNavigator.getInstance().handleEvent(179)
+            finishAcceptedJoin()
         } else if (response.code() == 500 && response.errorBody() != null) {
             try {
                 // The OkHttp error body can be read only once; a body that is not valid JSON
@@ -58,11 +55,8 @@
                     // statusCodeC and event 179 fires, but memberInfo keeps whatever it held
                     // before.
                     105 -> {
-                        if (chapter.developMode) {
-                            Toast.makeText(AtlanSmart.appContext, "가가입 심사 대기중", Toast.LENGTH_SHORT).show()
-                        }
-                        FbsManager.getInstance().membershipState = FbsManager.statusCodeC
-                        AppNavigator.getInstance().handleEvent(179)
+                        showDevToast("가가입 심사 대기중")
+                        finishAcceptedJoin()
                     }
                     else -> {
                         // In developMode only a toast appears for these codes, with no popup; code
@@ -70,12 +64,8 @@
                         // code.
                         if (chapter.developMode) {
                             when (resBody.status.code) {
-                                107 -> {
-                                    Toast.makeText(AtlanSmart.appContext, "기존 가가입 회원", Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {
-                                    Toast.makeText(AtlanSmart.appContext, "가가입 실패 :: ${resBody.status.message} (code = ${resBody.status.code}))", Toast.LENGTH_SHORT).show()
-                                }
+                                107 -> showDevToast("기존 가가입 회원")
+                                else -> showDevToast("가가입 실패 :: ${resBody.status.message} (code = ${resBody.status.code}))")
                             }
                         } else {
                             // A non-empty server message takes precedence, so the code-specific
@@ -123,15 +113,11 @@
             } catch (e: Exception) {
                 // A parse failure shows the server-error popup in both modes; developMode also
                 // adds a toast with the HTTP code and the exception text.
-                if (chapter.developMode) {
-                    Toast.makeText(AtlanSmart.appContext, "가가입 실패 :: Http코드 : ${response.code()}, Exception : ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                showDevToast("가가입 실패 :: Http코드 : ${response.code()}, Exception : ${e.message}")
                 PopupManager.getInstance().showServerErrorPopup(1)
             }
         } else {
-            if (chapter.developMode) {
-                Toast.makeText(AtlanSmart.appContext, "가가입 실패 :: Http코드 : ${response.code()}", Toast.LENGTH_SHORT).show()
-            }
+            showDevToast("가가입 실패 :: Http코드 : ${response.code()}")
             PopupManager.getInstance().showServerErrorPopup(1)
         }
         // This line is reached after every branch above, including the catch, so the progress
@@ -145,9 +131,22 @@
      * made only from onResponse.
      */
     override fun onFailure(call: Call<CommonMembershipResBody>, t: Throwable) {
-        if (chapter.developMode) {
-            Toast.makeText(AtlanSmart.appContext, "가가입 실패 :: 메시지 : ${t.message}", Toast.LENGTH_SHORT).show()
-        }
+        showDevToast("가가입 실패 :: 메시지 : ${t.message}")
         DialogManager.dismissAllOnUiThread()
     }
+
+    /**
+     * Shared by a successful join and by code 105. memberInfo is not set here, because only a
+     * successful join brings a new value for it.
+     */
+    private fun finishAcceptedJoin() {
+        FbsManager.getInstance().membershipState = FbsManager.statusCodeC
+        AppNavigator.getInstance().handleEvent(179)
+    }
+
+    /** Shows a short toast in developMode and does nothing otherwise. */
+    private fun showDevToast(message: String) {
+        if (!chapter.developMode) return
+        Toast.makeText(AtlanSmart.appContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
